An animation only knows its bounding box for frame 0 after loading, or for whatever was last painted, because painting overwrites minX, minY, width and height. Code that needs the size of some other frame, such as for layout or hit tests, has to paint it first, and nothing reports the area the whole sequence can cover. Bounds should be known for every frame as soon as the animation loads. A reference frame should report the bounds of the frame it shows, and the overall box of all frames should be available. Everything callers read today must stay as it is.

Today `load` reads every frame but measures sprites only while `frameIdx == 0`. The result is folded into `minX`, `minY`, `width` and `height`, and copied into `boundsWidth` and `boundsHeight`. Every other frame goes unmeasured. `paintFrame` resets the same four fields and rebuilds them from the sprites it actually draws. So after any paint they describe the painted frame, narrowed by `skip` or `only`, and frame 0 is forgotten. The only way to learn the extent of frame 5 is to draw it.

That is awkward for any code that lays things out or tests hits against a frame it is not drawing right now. It is just as awkward for code that wants a box big enough for the whole cycle. The loader already has the sprite sizes in hand, because it looks up `GameMain.frameTable[levNo][i & 0x7FFF]` for every sprite of every frame and then throws the size away unless the frame is frame 0. Measuring each frame needs no extra sprite lookup at load time.

I keep the per-frame boxes in one private `int[]` with four slots per frame: min x, min y, width and height. Width and height are stored relative to the min, the same convention the public fields use. A flat array indexed by `frame << 2` fits the file's style, which already stores sprites as flat triples in `short[]`. It also avoids an object per frame. In the sprite loop I track `x0`, `y0`, `x1` and `y1` for the current frame, with the same comparisons the frame-0 block uses now, and hand them to a small `storeBounds` helper. If a frame has no sprite, `x0` stays at `Integer.MAX_VALUE` and the helper stores zeros, matching the existing "no sprite means empty bounds" rule.

The load fields must not change. `reachWidth` is taken from `boundsWidth`, and HUD code reads `hudLeft.height` and `hudLeft.minY` straight after loading. So after the frame loop I copy frame 0's stored entry into `minX`, `minY`, `width` and `height`, and only then into `boundsWidth` and `boundsHeight`. The copy happens before any reference frame gets its bounds. If frame 0 is a reference, its entry is still the zeros it was allocated with, and that is exactly what today's code produces: no sprite is measured, `minX` stays at `Integer.MAX_VALUE`, and everything collapses to 0. A count of zero frames also leaves the fields at 0, as today, through an explicit branch because there is no entry 0 to read.

Reference frames are the main design question. At read time a reference may point forward to a frame that has not been loaded yet, so references can only be resolved after the loop. I follow each link exactly once, the way `paintFrame` and `getFrame` do, and copy the target's four ints with `System.arraycopy`. I do not chase chains. `paintFrame` follows a link only once, and a reference to another reference would fail there because the length-1 array is treated as a sprite triple. Stored bounds that pretended otherwise would not match what is drawn.

The reference index is `bc & 0x7F`, so it can be as large as 127 regardless of the frame count. Today such a bad index loads fine and only fails when painted. Copying blindly would turn it into a load-time `ArrayIndexOutOfBoundsException`, breaking data that loads now. So the resolver copies only when the target is in range and is not itself a reference. Otherwise the entry stays empty. Because only sprite frames are ever copied from, the order of resolution does not matter.

The overall box is a union over the sprites of every sprite frame. I accumulate it in the loader with `ux0`, `uy0`, `ux1` and `uy1`, only for frames whose sprite count is non-zero (`bc > 0` after `bc *= 3`). Reference frames add nothing, because a valid one shows a frame that is already counted and an invalid one shows nothing. If no frame has a sprite, the union is empty, which again follows the zero convention.

For callers, `getFrameBounds` copies a frame's four values into a caller-supplied array, or a new one if the caller passes null, and returns it. `getUnionBounds` does the same for the whole sequence. `frameContains` tests a point given relative to the paint origin against a frame's box. `paintFrame` draws sprites at `x + px`, so the stored box is in that same space, and `offsetX` plays no part, just as it does not in painting. `selectFrameBounds` loads a frame's stored box into the public fields, so code that already reads `minX` or `height` can switch frames without painting. Each of them treats a negative frame index as frame 0, like `paintFrame`, through one small `boundsOffset` helper. An index past the end still throws `ArrayIndexOutOfBoundsException`, as the existing accessors do.

I considered making `paintFrame` copy the stored box for full frames instead of recomputing it, but I leave it alone. The sizes come from `GameMain.frameTable`, and that table could probably be refilled for a level after the animation loads. Recomputing while drawing keeps the painted bounds honest in that case, and it is still the only way to get the narrowed box for `skip` and `only`. Its comment stays true. The field comments for `minX` through `height` get a short note on when they hold what, since there are now three ways they get set. The class comment mentions that bounds are measured at load.

Take the stream 2, 1, 0, 5, 0, 7, 0, 0, 0x80 with a sprite of width w and height h at index 0. That gives two frames: frame 0 holds one sprite at (5, 7), and frame 1 is a reference to frame 0. Today `load` leaves `minX` 5, `minY` 7, `width` w, `height` h, and has no answer for frame 1 short of painting it. Afterwards the public fields hold the same four values, and `getFrameBounds(1, null)` returns {5, 7, w, h} through the reference. The union is the same box, and `frameContains(1, 5, 7)` is true when w and h are positive. `getFrameHead(1)` still returns 5.

Now take a stream whose first frame byte is 0x81, a reference to frame 1, followed by a frame with a sprite at (2, 3). Today the load fields are all 0 because frame 0 has no sprite of its own. That stays so, since frame 0's entry is read before resolution. `getFrameBounds(0, null)` now reports frame 1's box, {2, 3, sw, sh}, which is what painting frame 0 actually draws.

`paintFrame`, `nextFrame`, `getFrame`, `getSpriteAt`, `paintPart` and the head and param accessors are untouched, so painting, frame stepping and all existing reads behave as before. The stream format is not touched either.

A test should pin down these cases: the load fields for a sprite frame 0, for a reference frame 0, and for an empty frame 0. It should cover bounds of a forward reference, an out-of-range reference that still loads and reports zeros, and a reference to a reference that reports zeros. It should also check a union across two frames with different extents, a negative index mapping to frame 0, and a point exactly on the right or bottom edge reported as outside.

@@ -4,20 +4,21 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
-* This class handles animation sequences and single sprites.
+* This class handles animation sequences and single sprites. The bounds of
+* every frame, and of all frames together, are measured when it loads.
 *
 */
 public final class Animation
 {
 	/** animation frame data */
 	public short[][] frameData;
-	/** bounding box min x */
+	/** bounding box min x: frame 0 after load, else the frame last painted or selected */
 	public int minX;
-	/** bounding box min y */
+	/** bounding box min y: frame 0 after load, else the frame last painted or selected */
 	public int minY;
-	/** bounding box width */
+	/** bounding box width: frame 0 after load, else the frame last painted or selected */
 	public int width;
-	/** bounding box height */
+	/** bounding box height: frame 0 after load, else the frame last painted or selected */
 	public int height;
 	/** x paint offset */
 	public int offsetX;
@@ -41,6 +42,19 @@
 	public int boundsHeight;
 	/** spare field */
 	public int spare;
+	/**
+	* Bounds of every frame, four ints per frame: min x, min y, width and
+	* height. A reference frame holds the bounds of the frame it points at.
+	*/
+	private int[] frameBounds;
+	/** min x of the union of all frames */
+	private int unionMinX;
+	/** min y of the union of all frames */
+	private int unionMinY;
+	/** width of the union of all frames */
+	private int unionWidth;
+	/** height of the union of all frames */
+	private int unionHeight;
 
 	/**
 	* Create new animation object.
@@ -68,10 +82,13 @@
 		}
 
 		frameData = new short[fc][];
-		// Bounds are taken from frame 0 only and stored as width and height relative to minX and
-		// minY.
-		minX = minY = Integer.MAX_VALUE;
-		width = height = Integer.MIN_VALUE;
+		frameBounds = new int[fc << 2];
+		// Every sprite frame gets its own bounds, stored as width and height relative to its min x
+		// and min y. The union covers the sprites of all sprite frames.
+		int ux0 = Integer.MAX_VALUE;
+		int uy0 = Integer.MAX_VALUE;
+		int ux1 = Integer.MIN_VALUE;
+		int uy1 = Integer.MIN_VALUE;
 
 		for (int frameIdx = 0; frameIdx < fc; frameIdx++)
 		{
@@ -90,6 +107,10 @@
 				// Each sprite takes three shorts: x, y, and the sprite index, whose high bit is
 				// masked off.
 				frameData[frameIdx] = new short[bc *= 3];
+				int x0 = Integer.MAX_VALUE;
+				int y0 = Integer.MAX_VALUE;
+				int x1 = Integer.MIN_VALUE;
+				int y1 = Integer.MIN_VALUE;
 
 				for (int boxIdx = 0; boxIdx < bc; boxIdx += 3)
 				{
@@ -100,42 +121,133 @@
 					// sizes are read here.
 					SpriteImage sp = GameMain.frameTable[levNo][i & 0x7FFF];
 
-					if (frameIdx == 0)
-					{
-						if (x < minX)
-						{
-							minX = x;
-						}
-
-						if (y < minY)
-						{
-							minY = y;
-						}
-
-						if ((x + sp.width) > this.width)
-						{
-							this.width = (x + sp.width);
-						}
-
-						if ((y + sp.height) > this.height)
-						{
-							this.height = (y + sp.height);
-						}
+					if (x < x0)
+					{
+						x0 = x;
+					}
+
+					if (y < y0)
+					{
+						y0 = y;
+					}
+
+					if ((x + sp.width) > x1)
+					{
+						x1 = x + sp.width;
+					}
+
+					if ((y + sp.height) > y1)
+					{
+						y1 = y + sp.height;
+					}
+				}
+
+				storeBounds (frameIdx, x0, y0, x1, y1);
+
+				if (bc > 0)
+				{
+					if (x0 < ux0)
+					{
+						ux0 = x0;
+					}
+
+					if (y0 < uy0)
+					{
+						uy0 = y0;
+					}
+
+					if (x1 > ux1)
+					{
+						ux1 = x1;
+					}
+
+					if (y1 > uy1)
+					{
+						uy1 = y1;
 					}
 				}
 			}
 		}
 
-		// With no sprite in frame 0 the bounds are empty.
-		if (minX == Integer.MAX_VALUE)
+		// The load bounds are those of frame 0 before references are resolved, so a reference
+		// frame 0, or one with no sprite, gives empty bounds.
+		if (fc > 0)
+		{
+			minX = frameBounds[0];
+			minY = frameBounds[1];
+			this.width = frameBounds[2];
+			this.height = frameBounds[3];
+		}
+		else
 		{
 			minX = minY = this.width = this.height = 0;
 		}
 
-		this.width -= minX;
-		this.height -= minY;
 		boundsWidth = this.width;
 		boundsHeight = this.height;
+		resolveReferenceBounds ();
+
+		// With no sprite in any frame the union is empty.
+		if (ux0 == Integer.MAX_VALUE)
+		{
+			unionMinX = unionMinY = unionWidth = unionHeight = 0;
+		}
+		else
+		{
+			unionMinX = ux0;
+			unionMinY = uy0;
+			unionWidth = ux1 - ux0;
+			unionHeight = uy1 - uy0;
+		}
+	}
+
+	/**
+	* Store the bounds of one frame, empty if it has no sprite.
+	*
+	* @param frame frame index
+	* @param x0    min x, or Integer.MAX_VALUE for no sprite
+	* @param y0    min y
+	* @param x1    max x
+	* @param y1    max y
+	*/
+	private final void storeBounds (int frame, int x0, int y0, int x1, int y1)
+	{
+		int at = frame << 2;
+
+		if (x0 == Integer.MAX_VALUE)
+		{
+			frameBounds[at] = frameBounds[at + 1] = frameBounds[at + 2] = frameBounds[at + 3] = 0;
+		}
+		else
+		{
+			frameBounds[at] = x0;
+			frameBounds[at + 1] = y0;
+			frameBounds[at + 2] = x1 - x0;
+			frameBounds[at + 3] = y1 - y0;
+		}
+	}
+
+	/**
+	* Give each reference frame the bounds of the frame it points at. The link
+	* is followed only once, as paintFrame does, so a reference to a missing
+	* frame or to another reference frame keeps empty bounds.
+	*/
+	private final void resolveReferenceBounds ()
+	{
+		for (int frameIdx = 0; frameIdx < frameData.length; frameIdx++)
+		{
+			short[] boxes = frameData[frameIdx];
+
+			if (boxes.length == 1)
+			{
+				int target = boxes[0];
+
+				if ((target < frameData.length) && (frameData[target].length != 1))
+				{
+					System.arraycopy (frameBounds, target << 2, frameBounds, frameIdx << 2, 4);
+				}
+			}
+		}
 	}
 
 	/**
@@ -151,6 +263,21 @@
 		{
 			currentFrame = paintFrame (g, x, y, currentFrame, -1, -1, -1);
 		}
+	}
+
+	/**
+	* Set minX, minY, width and height to the bounds of a whole frame as
+	* measured at load, without painting it.
+	*
+	* @param index frame index, a negative one is taken as frame 0
+	*/
+	public final void selectFrameBounds (int index)
+	{
+		int at = boundsOffset (index);
+		minX = frameBounds[at];
+		minY = frameBounds[at + 1];
+		this.width = frameBounds[at + 2];
+		this.height = frameBounds[at + 3];
 	}
 
 	/**
@@ -326,6 +453,40 @@
 	}
 
 	/**
+	* Get the bounds of a frame as measured at load.
+	*
+	* @param index frame index, a negative one is taken as frame 0
+	* @param out   array of at least four ints to fill, or null for a new one
+	* @return min x, min y, width and height of the frame
+	*/
+	public final int[] getFrameBounds (int index, int[] out)
+	{
+		if (out == null)
+		{
+			out = new int[4];
+		}
+
+		System.arraycopy (frameBounds, boundsOffset (index), out, 0, 4);
+		return out;
+	}
+
+	/**
+	* Get the offset of a frame's entry in the bounds table.
+	*
+	* @param index frame index, a negative one is taken as frame 0
+	*/
+	private final int boundsOffset (int index)
+	{
+		// A negative frame index stands for frame 0, as in paintFrame.
+		if (index < 0)
+		{
+			index = 0;
+		}
+
+		return index << 2;
+	}
+
+	/**
 	* Get the second value of a frame's data.
 	*
 	* @param frame      frame index
@@ -348,4 +509,40 @@
 		short[] s;
 		return (((s = frameData[frame]) != null) && (s.length > 0)) ? getFrame (frame)[0] : 0;
 	}
+
+	/**
+	* Get the bounds covering every frame of the sequence.
+	*
+	* @param out array of at least four ints to fill, or null for a new one
+	* @return min x, min y, width and height of all frames together
+	*/
+	public final int[] getUnionBounds (int[] out)
+	{
+		if (out == null)
+		{
+			out = new int[4];
+		}
+
+		out[0] = unionMinX;
+		out[1] = unionMinY;
+		out[2] = unionWidth;
+		out[3] = unionHeight;
+		return out;
+	}
+
+	/**
+	* Test whether a point lies inside the bounds of a frame.
+	*
+	* @param index frame index, a negative one is taken as frame 0
+	* @param px    x relative to the paint position
+	* @param py    y relative to the paint position
+	* @return true if the point is inside the frame's bounds
+	*/
+	public final boolean frameContains (int index, int px, int py)
+	{
+		int at = boundsOffset (index);
+		int dx = px - frameBounds[at];
+		int dy = py - frameBounds[at + 1];
+		return (dx >= 0) && (dy >= 0) && (dx < frameBounds[at + 2]) && (dy < frameBounds[at + 3]);
+	}
 }
